Some push messages lead nowhere when the user taps them. Nothing opens if the message has a target this version does not know, an article message has no id, or the maintenance lookup fails or finds no step to show. An article id that is not a number makes the tap fail with an exception, and a web message without a link opens a page with no address. In all these cases the tap should land on the app's main screen, so that it always has a visible result. Messages that already open their proper screen must keep doing so.

A tap on a push message is a request to see something, and the present code lets several kinds of message end in silence. The switch on jumpPage has no default branch, so a value outside its cases falls through and gotoBussiness simply returns. The user taps, the app does nothing, and nobody can tell a broken message from a missed tap. An unknown value is easy to imagine: the server may start sending a new kind of target while older installs are still in use.

The article case has two weak spots. It opens the article only when jumpPageParam is not empty, and the if has no else, so an empty parameter opens nothing. When the parameter is present it goes straight into Integer.parseInt, and no catch surrounds that call. With jumpPageParam "123" the article 123 opens. With "" nothing happens. With "abc" a NumberFormatException leaves the switch, which in a receiver probably takes the app down. That last outcome is worse than silence, so I want to treat both bad values alike.

The messages that carry their own page address have a milder form of the same gap. The self-run activity case, the H5 case, the inspection case and the other case behind a status check all pass linkUrl to the web view without looking at it. An empty linkUrl therefore opens a web screen that has no address to load. Something appears, but it is probably a blank page, which serves the user no better than no screen at all.

The maintenance lookup is the least obvious of them, because its answer arrives later. onSuccess acts only when the response code is 0, and then only for entries of type 4 whose step is 1, 2 or 3. A non-zero code, a list without a type 4 entry, or a type 4 entry at step 5 all finish without a screen. onFailed has an empty body, so a lost connection looks the same to the user. The comment at the end of requestData even says "the screen, if any", which describes the gap fairly.

The main screen is the natural place to land. It needs no parameter and makes no claim about what the message meant. I expect ActivityUtil.goMainActivity already serves this receiver for messages that ask for no particular page, though its exact launch behaviour should still be checked from a cold start. I considered a short on-screen text instead, but that needs wording, and a user who has tapped a notification expects the app to open. I also considered the notice screen, but it is what opens when a car's status is not "0", so using it here would suggest a problem with the car that may not exist.

For the switch itself a default branch that opens the main screen is enough. It catches only values that no case handles, so every known jumpPage still goes to its own branch first. Under the present lines an unrecognised jumpPage such as 9999, assuming no constant has that value, opens nothing; under the new ones it opens the main screen. The comment above the switch says that an unmatched value opens nothing, so it has to be corrected along with the behaviour.

For articles I prefer a small private method, openArticle, to more nesting inside the case. It returns early for an empty parameter, parses inside a try, and falls back on NumberFormatException after printing the stack trace. Only the parse sits inside the try, so an exception from the article screen's own launch is not swallowed and mistaken for a bad id. "123" still reaches gotoNewsDetailActivity as the int 123. "abc", "" and a number too large for an int all end on the main screen. I do not trim the text, because that would accept ids that are refused today, which is a separate decision.

For links, openMessageLink does the check once for all four cases. A non-empty linkUrl goes to gotoWebviewActivity with the same empty title as now, so working messages notice no difference. In the two cases behind a status check, the call stays inside the branch where the status equals "0". A message with an empty link therefore still leads to the notice screen when the status is anything else, and the fallback applies only after that check has passed. I do not try to judge whether a non-empty address is valid, since that would mean guessing at what the server may send.

In the maintenance callback I need to know whether any entry has opened a screen, so a local boolean, opened, starts false and becomes true in each of the three step cases. The main screen opens only if it is still false after the loop. Putting the fallback into a default of the inner switch would be wrong: with two type 4 entries, one at step 5 and one at step 2, it would open the main screen and the maintenance record together. Checking once at the end avoids that and also covers a non-zero code and an empty list.

As an example, a response with code 0 and a single entry of type 4 at step 2 opens the maintenance record both before and after. The same response with step 5 opens nothing today and opens the main screen under the new lines. Several matching entries still launch one screen each, in list order, because I leave the loop alone. onFailed simply calls the same main screen method with the context it already has, and the closing comment no longer needs its "if any".

One limit is worth stating. The maintenance fallback comes after a network call, so the main screen can appear some moments after the tap, just as the maintenance screens do now. If the list itself were null with code 0, the loop would fail as it does today; whether that can occur depends on how the response is parsed and still has to be checked.

A test should send an unknown jumpPage, article parameters "", "abc" and "123", and an empty and a filled linkUrl, both with and without the status check, and look at which screen is launched. For the lookup it should cover a non-zero code, a failure, step 5 alone, and steps 5 and 2 together. The last one matters most, since it must launch the maintenance record and must not launch the main screen.

@@ -69,21 +69,18 @@
         // "0", or the notice screen opens instead. With no bound car, the car-binding screen
         // opens.
         UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-        // A jumpPage that matches no case opens nothing.
+        // A jumpPage that matches no case opens the main screen.
         switch (messageDataEntity.jumpPage){
             case Action2Util.ACTION_TYPE_ACTIVITY://自运营
-               // Self-run activities open the message's linkUrl in a web view with an empty title.
-               WebViewActivity.gotoWebviewActivity(context, messageDataEntity.linkUrl, "");
+                // Self-run activities open the message's linkUrl in a web view with an empty title.
+                openMessageLink(context, messageDataEntity.linkUrl);
                 break;
             case Action2Util.ACTION_TYPE_ACTICEL://微头条
-                // Here jumpPageParam holds the article id. Integer.parseInt needs a decimal string
-                // such as 123, and an empty value opens nothing.
-                if(!TextUtils.isEmpty(messageDataEntity.jumpPageParam)){
-                    NewsDetailActivity.gotoNewsDetailActivity(context, Integer.parseInt(messageDataEntity.jumpPageParam));
-                }
+                // Here jumpPageParam holds the article id, a decimal string such as 123.
+                openArticle(context, messageDataEntity.jumpPageParam);
                 break;
             case Action2Util.ACTION_TYPE_H5://微保h5页面（新车险）
-                WebViewActivity.gotoWebviewActivity(context, messageDataEntity.linkUrl, "");
+                openMessageLink(context, messageDataEntity.linkUrl);
                 break;
             case Action2Util.ACTION_TYPE_MONTH://月检
                 // Monthly check: a bound car with status "0" opens the bill screen, and any other
@@ -144,7 +141,7 @@
                     if(carDataEntity.status.equals("0")){
                         // Once the car check passes, the destination comes from the message's
                         // linkUrl.
-                        WebViewActivity.gotoWebviewActivity(context, messageDataEntity.linkUrl, "");
+                        openMessageLink(context, messageDataEntity.linkUrl);
                     } else {
                         ActivityUtil.gotoNoticeActivity(context);
                     }
@@ -174,7 +171,7 @@
             case Action2Util.ACTION_TYPE_MYCAR_INSPECTION://道路救援页
                 if (carDataEntity != null && carDataEntity.id != 0){
                     if (carDataEntity.status.equals("0")){
-                        WebViewActivity.gotoWebviewActivity(context, messageDataEntity.linkUrl, "");
+                        openMessageLink(context, messageDataEntity.linkUrl);
                     } else {
                         ActivityUtil.gotoNoticeActivity(context);
                     }
@@ -260,7 +257,43 @@
                 // is; e.g. a param of 88 adds 88 to its end.
                 WebViewActivity.gotoWebviewActivity(context,SystemConst.WEB_GLASS_URL+messageDataEntity.jumpPageParam,"");
                 break;
+            default:
+                // A target this version does not know still brings the user into the app.
+                ActivityUtil.goMainActivity(context);
+                break;
         }
+    }
+
+    /**
+     * Opens the message's own link in a web view with an empty title, or the main screen when the
+     * message carries no link.
+     */
+    private void openMessageLink(Context context, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            ActivityUtil.goMainActivity(context);
+        } else {
+            WebViewActivity.gotoWebviewActivity(context, linkUrl, "");
+        }
+    }
+
+    /**
+     * Opens the article with the given id, or the main screen when the id is empty or is not a
+     * number.
+     */
+    private void openArticle(Context context, String articleParam) {
+        if (TextUtils.isEmpty(articleParam)) {
+            ActivityUtil.goMainActivity(context);
+            return;
+        }
+        int articleId;
+        try {
+            articleId = Integer.parseInt(articleParam);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ActivityUtil.goMainActivity(context);
+            return;
+        }
+        NewsDetailActivity.gotoNewsDetailActivity(context, articleId);
     }
 
 /*
@@ -369,34 +402,44 @@
         status.setCallback(new TaskCallback<MyCarWrapper>() {
             @Override
             public void onSuccess(MyCarWrapper myCarWrapper) {
+                boolean opened = false;
                 if (myCarWrapper.code == 0) {
                     // Only entries of type 4 count, and each one's step chooses the screen: 1
                     // opens repair insurance, 2 the maintenance record, 3 the maintenance upload.
-                    // Other steps open nothing, and every matching entry launches its own screen.
+                    // Other steps are skipped, and every matching entry launches its own screen.
                     for (int i = 0; i < myCarWrapper.mList2.size(); i++) {
                         if (myCarWrapper.mList2.get(i).type == 4) {
                             switch (myCarWrapper.mList2.get(i).step) {
                                 case 1:
                                     InsuranceRepairActivity.gotoInsuranceRepairActivity(mActivity,InsuranceRepairActivity.TYPE_HAS_OPRATION_VIEW,2);
+                                    opened = true;
                                     break;
                                 case 2:
                                     ActivityUtil.gotoMaintainRecordActivity(mActivity,2);
+                                    opened = true;
                                     break;
                                 case 3:
                                     ActivityUtil.gotoMaintainUploadActivity(mActivity,2);
+                                    opened = true;
                                     break;
                             }
                         }
                     }
                 }
+                // Checked once after the loop, so the main screen never opens on top of a
+                // maintenance screen.
+                if (!opened) {
+                    ActivityUtil.goMainActivity(mActivity);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                // The progress is unknown, so no maintenance screen can be chosen.
+                ActivityUtil.goMainActivity(mActivity);
             }
         });
-        // Returns at once; the screen, if any, opens from onSuccess.
+        // Returns at once; the screen opens later from one of the callbacks above.
         ThreadPoolFactory.getThreadPool().execute(status);
     }
 }
